The invoice record list copes badly with incomplete data. When a record's first order carries no goods, the row shows an empty goods grid even though a later order of the same record has some. A missing list, a missing record inside the list, or a tap that arrives before a listener is set crashes the screen. A row should show the goods of the first order that has any. A missing list should count as empty, a missing record should give a blank row that ignores taps, and early taps should do nothing. Complete records must look and behave as they do today.

The row's goods grid is filled from one place only: data.getOrders().get(0). The surrounding checks are careful about a null order list, an empty one, a null first order and a first order with null or empty details, but each of them ends the same way, with the grid left at the null adapter it was just given. The code treats "the first order has nothing to show" as if it meant "the record has nothing to show", and those are different statements once a record holds more than one order.

Take a record whose orders are A, with a null detail list, and B, with two goods. Today size() is 2, so the outer check passes; get(0) is A; the inner check fails on getDetail() being null, and the grid stays empty. The user sees a paid amount beside no goods at all. With the new lines the loop skips A, reaches B, builds the InvoiceRecordDetailListAdapter from B's two goods and stops. If the orders are B and then A, both versions show B's goods, which is the common case I must not disturb.

I considered merging the goods of every order into one grid. That would change what a record with two complete orders displays, and it would need a combined list in place of the detail list that is now handed over by reference. Choosing one order is the existing rule, so I keep it and only correct how that order is chosen. The break after the item click listener is installed matters for this reason: without it, the last order with goods would win, and records that are fine today would change.

The same row has a second kind of gap, which is data that is missing altogether. getView takes dataList.get(position) and immediately calls data.getCreateTime(), so a null element throws a NullPointerException while the list is being laid out. One bad entry therefore takes down the whole screen, including every good record around it. An entry like that can probably come from a parsed server response, where nothing on this side guarantees that each element is present.

For a null record I want a blank row and not a filtered list. Dropping nulls would mean either copying the list, which breaks the shared reference that setData keeps, or translating between visible positions and list positions. The position goes out to the listener with the record, so it should keep meaning the index in the list the caller supplied. With the records X, null, Y, the count stays 3 and a tap on Y still reports position 2.

A blank row has to be cleared actively, because rows are recycled. If the view previously showed X, then returning early without touching it would leave X's time, status, price and goods on screen, and its old click listeners would still open X. So the blank binding clears the four text views, drops the grid's adapter and its item click listener, and drops the row's click listener too. The status colour can stay as it was, since there is no text for it to colour; I word the class comment so that it promises a colour reset only when there is a record to bind.

Next is the list itself. The comment on setData admits that a null list would make getCount fail, and getCount indeed calls dataList.size() with no check. The owning fragment uses getCount() == 0 to decide whether to show its no-data view, so zero is exactly the answer that makes a missing list look right. I put the check in getCount and leave the assignment alone, because it then covers a null from whichever way the field was filled, and a non-null list keeps being held by reference. After setData(null), getCount throws today; it returns 0 afterwards, and with no rows to ask for, getView has no reason to be called.

The last gap is the listener. Both the grid cell tap and the row tap call mListener.onRecordOrderDetail directly, so a tap before setListener has run ends in a NullPointerException. The fragment does set a listener right where it creates the adapter, so this is a matter of the class not depending on call order. I route both taps through one small private method that checks the field when the tap happens. A listener set after the rows were bound therefore works without another bind, as it does now.

I prefer that shared method to repeating the check in two anonymous classes, since the comment above the row click says both taps open the same detail, and one path keeps that true. With a listener present, the arguments are the same position and record that are passed today.

I keep the order search inline in getView. A separate lookup would read well too, but the grid setup already sits at the right depth for a loop body, and the reset of the adapter and item listener stays directly above it. That ordering is important: when the loop finds nothing, the grid has already been emptied, so a reused row cannot show goods from an earlier record.

Several comments become false and need to follow the behaviour: the class comment on the first order and on the required listener, the setData remark about failing, the one naming orders.get(0), and the one describing where the detail adapter's list comes from.

Tests should pin the choice of order first: a goodless order before a full one, two full orders where the first wins, and a record whose orders are all goodless, which gives an empty grid. Then a null list should give a count of 0, and a view recycled from a full record onto a null one should have empty texts, no grid adapter and no reaction to a tap. Finally, tapping a row and a grid cell with no listener should do nothing, and with one set should deliver the position and the record.

@@ -1,10 +1,12 @@
 /*
  * Renders each invoice request record as a list row with creation time, a status label coloured by
  * status code, paid amount, invoice material name and a nested grid of goods. The grid gets a
- * fresh InvoiceRecordDetailListAdapter built from the first order's detail list. Tapping a grid
- * cell or the row itself both call the listener's onRecordOrderDetail with the row position and
- * record. The listener must therefore be set through setListener before any tap. Rows are reused
- * through a ViewHolder in the tag, so each bind resets the grid and the status colour.
+ * fresh InvoiceRecordDetailListAdapter built from the detail list of the first order that has
+ * goods. Tapping a grid cell or the row itself both call the listener's onRecordOrderDetail with
+ * the row position and record; until a listener is set through setListener, taps do nothing. A
+ * null list counts as empty, and a null record gets a blank row that ignores taps. Rows are
+ * reused through a ViewHolder in the tag, so each bind resets the grid and, when there is a
+ * record to show, the status colour.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Swaps the list reference and redraws. A null list would make getCount fail.
+     * Swaps the list reference and redraws. A null list is shown as an empty one.
      */
     public void setData(List<VoRecord> data) {
         this.dataList = data;
@@ -53,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // A missing list counts as empty, so callers that check for zero rows see "no data".
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -84,6 +87,11 @@
             holder = (ViewHolder) view.getTag();
         }
         final VoRecord data = dataList.get(position);
+        if (data == null) {
+            // The row is kept, so the positions of the other records still match the list.
+            bindEmptyRow(view, holder);
+            return view;
+        }
         holder.tv_time.setText(data.getCreateTime());
         holder.tv_status.setText(data.getStatusName());
         // The colour is chosen by exact string match: reject and complete each get their own
@@ -98,20 +106,22 @@
         }
         holder.tv_order_price.setText(new StringBuilder().append("¥").append(TextTool.doubleToMoney(data.getPayPrice())).toString());
         holder.tv_invoice_with.setText(data.getInvoiceMaterialName());
-        // Only orders.get(0) is shown. When there are no orders or no details, the grid is left
-        // empty.
+        // The grid shows the first order that has goods; orders without any are passed over. When
+        // no order has goods, the grid is left empty.
         holder.gv_goods.setAdapter(null);
         holder.gv_goods.setOnItemClickListener(null);
-        // The adapter and click reset just above run before these checks, so a reused row that
-        // showed goods before does not keep them when this record has no orders or details.
-        if (data.getOrders() != null && data.getOrders().size() > 0) {
-            VoRecordDetail order = data.getOrders().get(0);
-            if (order != null && order.getDetail() != null && order.getDetail().size() > 0) {
+        // The adapter and click reset just above run before the search, so a reused row that
+        // showed goods before does not keep them when this record has no goods to show.
+        if (data.getOrders() != null) {
+            for (VoRecordDetail order : data.getOrders()) {
+                if (order == null || order.getDetail() == null || order.getDetail().size() == 0) {
+                    continue;
+                }
                 // A transparent cache hint and selector stop the grid from drawing its own pressed
                 // or cached background behind cells.
                 holder.gv_goods.setCacheColorHint(Color.TRANSPARENT);
                 holder.gv_goods.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                // A new detail adapter is built on every bind from the first order's detail list,
+                // A new detail adapter is built on every bind from that order's detail list,
                 // which the shown constructor stores by reference.
                 InvoiceRecordDetailListAdapter adapter = new InvoiceRecordDetailListAdapter(mContext, order.getDetail());
                 holder.gv_goods.setAdapter(adapter);
@@ -121,9 +131,11 @@
                         // Position and data are final locals captured for this bind. Because
                         // rebinding installs a new listener, a tap always reports the record
                         // currently shown.
-                        mListener.onRecordOrderDetail(position, data);
+                        openRecord(position, data);
                     }
                 });
+                // The grid holds the goods of one order only, so the search ends here.
+                break;
             }
         }
         // The row click is replaced on every bind and opens the same record detail as a grid cell
@@ -131,10 +143,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRecordOrderDetail(position, data);
+                openRecord(position, data);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tap on the row or on one of its goods. Without a listener the tap does nothing.
+     */
+    private void openRecord(int position, VoRecord data) {
+        if (mListener != null) {
+            mListener.onRecordOrderDetail(position, data);
+        }
+    }
+
+    /**
+     * Clears everything a reused row may still show or react to, for a position that has no
+     * record.
+     */
+    private void bindEmptyRow(View view, ViewHolder holder) {
+        holder.tv_time.setText(null);
+        holder.tv_status.setText(null);
+        holder.tv_order_price.setText(null);
+        holder.tv_invoice_with.setText(null);
+        holder.gv_goods.setAdapter(null);
+        holder.gv_goods.setOnItemClickListener(null);
+        view.setOnClickListener(null);
     }
 
     static final class ViewHolder {
